When someone picks people for an employee authorization and then changes the type to external, the personnel row disappears but the new authorization is still submitted with those people's ids and names. The user cannot see this on the form, and an external grant ends up tied to employees it has nothing to do with. An external authorization should go out without any people. Changing the type back to employee should still keep the earlier selection. Coming back from the person picker with nobody chosen should also leave no trace of the previous choice.

The form keeps the chosen people in two shapes: the `selectedPersons` list, and the joined strings `personIds` and `personNames`. `submitAuthorize` hands both strings to `addAuthorizeLogin` along with the type, and it does so regardless of which type is active. The dialog callback only changes `authorizeType`, the visibility of the personnel row and the displayed type name, and the comment there openly says that person fields already set stay as they were. So the strings outlive the situation in which they meant something.

Take a user who leaves the type on employee, picks two people with ids 3 and 7, and then switches to external. `personIds` is "3,7". In `validateForm` the person check sits inside the `TYPE_ENTERPRISE` condition, so it is skipped, and the request goes out with type "1" and ids "3,7". With the new lines the same steps send type "1" with null for both ids and names. If the user stays on employee, the request is type "2" with "3,7", exactly as now.

Null is the right empty value here, not an empty string. Both fields are declared without an initial value, so an external authorization on a fresh form, where nobody was ever picked, already passes null for both. That is the ordinary external case and the call has to cope with it today. Sending null after a switch makes the two routes to the same visible form produce the same person arguments, and it introduces no new value for the server to interpret.

The obvious alternative is to wipe the selection in the dialog callback when external is chosen. I don't want that, because a user who taps external by mistake and goes back to employee would lose up to a full set of picks, and I would have to clear the label in step with it. Hiding the row reads as "not relevant right now", not as "discarded". Deciding at submit time keeps the form state alone and puts the rule at the one point where it matters. Two local variables, filled from the fields only for `TYPE_ENTERPRISE`, are enough.

There is a smaller mismatch in `onActivityResult`. When the picker returns an empty selection, the label is cleared and `selectedPersons` is empty or null, yet the joined strings keep the previous people. An employee submission is stopped by `validateForm` in that state, so today the leftovers only escape through an external submission, which the submit-time rule already closes. I still want them reset in that branch, so that the label, the list and the strings all say the same thing and no later use of the fields can pick up people the user has removed.

Several comments describe the present behaviour as it stands and would become wrong. The field comment says the strings are sent with the request without qualification, the one in `validateForm` says external ones send whatever is currently set, and the one in the dialog callback mentions the kept fields without saying what happens to them on submission. All of these need to state the new rule, since they are where the next reader will look for it.

The edge cases come down to order. Picking people, going external and then back to employee must submit the original selection, and it does, because nothing in the switch touches the fields. Starting on external and submitting at once is unchanged. An employee authorization with nobody selected is still refused by the same check, since that condition stays as it is. The type string and the begin and end times are passed as before.

A test should pin down the arguments that reach `addAuthorizeLogin`. The main case selects ids 3 and 7, switches to external, submits, and expects null for both person arguments. A second case switches back to employee before submitting and expects "3,7", which guards against someone later clearing the selection on the switch. A third returns an empty selection after a real one and checks that an employee submission is refused and an external one carries no people.

@@ -73,8 +73,8 @@
     DateView dateView;
     private List<PersonBean> selectedPersons;
     /**
-     * Comma-joined ids and names of the selected people, rebuilt in onActivityResult and sent with
-     * the request.
+     * Comma-joined ids and names of the selected people, kept in step with selectedPersons by
+     * onActivityResult. They are sent only with an employee authorization, see submitAuthorize.
      */
     private String personIds;
     private String personNames;
@@ -109,8 +109,16 @@
 
     private void submitAuthorize() {
         if (validateForm()) {
+            // An external authorization carries no people, even if some were picked before the type
+            // was switched. Both values are then null, as they are when nobody was ever picked.
+            String submitPersonIds = null;
+            String submitPersonNames = null;
+            if (authorizeType == TYPE_ENTERPRISE) {
+                submitPersonIds = personIds;
+                submitPersonNames = personNames;
+            }
             // The type is sent as its numeric string, "2" for employees or "1" for external.
-            ApiClient.getMessageApi().addAuthorizeLogin(authorizeType + "", personIds, personNames, beginTime, endTime).compose(new ResultTransformer<AddAuthorizeLoginBean>())
+            ApiClient.getMessageApi().addAuthorizeLogin(authorizeType + "", submitPersonIds, submitPersonNames, beginTime, endTime).compose(new ResultTransformer<AddAuthorizeLoginBean>())
                     .subscribe(getSubscriber(new ResultCallback<AddAuthorizeLoginBean>() {
                         @Override
                         public void onSuccess(AddAuthorizeLoginBean authorizeLoginBean) {
@@ -152,7 +160,7 @@
             return false;
         }
         // Employee authorizations need at least one selected person. External ones skip this check
-        // and send whatever person fields are currently set.
+        // because they are submitted without any people.
         if (authorizeType == TYPE_ENTERPRISE) {
             // 企业员工，选择授权人员校验
             if (selectedPersons == null || selectedPersons.size() == 0) {
@@ -220,8 +228,9 @@
         typeDialog.setSelectListener(new SingleSelectListener() {
             @Override
             public void onDialogSelect(int position) {
-                // Switching to external hides the personnel row, but person fields that were
-                // already set stay as they were.
+                // Switching to external only hides the personnel row. The selection is kept, so
+                // that switching back to employee restores it, but submitAuthorize leaves it out
+                // while the type is external.
                 if (position == 0) {
                     authorizeType = TYPE_ENTERPRISE;
                     mPersonnelLayout.setVisibility(View.VISIBLE);
@@ -262,9 +271,11 @@
                 personNames = namesBuffer.toString();
                 mPersonnelContent.setText(personNames);
             } else {
-                // An empty selection clears the label but leaves personIds and personNames as they
-                // were. validateForm still rejects an employee submission, because selectedPersons
-                // is empty.
+                // An empty selection clears the joined values together with the label, so nothing
+                // of the previous choice remains. validateForm rejects an employee submission in
+                // this state, because selectedPersons is empty.
+                personIds = null;
+                personNames = null;
                 mPersonnelContent.setText("");
             }
         }
